On the my-posts screen, a comment or reply that the server has just accepted is attached to whatever post sits at the row's current position. If the list is reloaded while the comment popup is open, that position can be gone, which crashes the screen, or it can belong to another post, which then shows a comment nobody wrote for it. A returned comment id that is not a number also crashes the screen. New comments and replies must reach the post they were written for, and neither situation may crash.

Three callbacks handle a successful submission from EditPop: one for a comment on the post itself, one for a reply tapped in the three-item preview, and one for a reply tapped in the full comment list. All three end the same way. They convert the returned id with toInt, evaluate datas.get(helper?.adapterPosition!!-1), add the new CommentBean to that post and call notifyDataSetChanged.

The weakness is the moment at which adapterPosition is read. The popup is opened for one particular item, but the position is only evaluated when commentSuccess runs, after the user has typed the text. In between, datas can change, because onResume and onRefresh both clear it and ask for page 1 again. Leaving the app with the popup open and coming back is enough to cause a reload.

Take the first post, whose row is at adapter position 1 because of the header. If the callback arrives while datas is empty and the holder still reports 1, the present lines evaluate datas.get(0) on an empty list, and that throws. If RecyclerView has no position for the holder, adapterPosition is -1, the index becomes -2, and that throws too. The !! operator does not help, because -1 is not null.

The quieter failure is worse. Suppose datas holds posts with ids 31 and 30, and the user comments on post 30 at adapter position 2. A reload then brings 32, 31 and 30, because a new post has appeared. If the holder is still at position 2 when the callback runs, datas.get(1) is now post 31, so the comment shows up under the wrong post until the next reload. Nothing signals that anything went wrong.

The callbacks already hold the right information. Each one captures item, the bean for which the popup was opened, and item.id is what EditPop receives as the post id. So I identify the post by the bean and its id, and I stop using the row position. In the example above, looking for id 30 in the reloaded list finds post 30 wherever it now sits, and the comment goes there.

Adding to item.comment directly would be the shortest fix, and it would avoid the crash. After a reload, however, item is no longer in datas, so the comment would land on a bean that no row displays, and the user would not see it. Reading adapterPosition earlier, when the popup opens, does not work either: a saved index goes stale in the same way when the list is replaced.

The lookup first tries the identical bean and only then falls back to an equal id. When nothing has been reloaded, the identical bean is in datas, so the ordinary case puts the comment on exactly the post whose row was tapped. This order also matters if paging ever returns the same post twice: a search by id alone would update the first copy even when the user tapped the second one.

If neither search finds the post, I add nothing and return. That happens when a reload has cleared datas and its answer has not arrived, or when the post is no longer among the loaded pages. The server has already accepted the comment, so an answer produced after that point probably contains it. Keeping a pending comment to merge in later would need extra state and would risk showing the comment twice, so I leave that out.

The second invalid input is the id string. An id of "57" becomes 57 today and still does. An empty string, or any other non-numeric text, makes toInt throw a NumberFormatException inside the callback, although the comment itself has been accepted. With toIntOrNull that case yields null, and I can treat it as a comment that exists on the server but whose id the screen does not know.

For that case I call onRefresh, which empties the list and asks for page 1 again. Inventing an id such as 0 would be a poor substitute: the id of a tapped comment is handed to EditPop as the reply target, and the button that comments on the post itself passes "0" there. A later reply to such a comment would therefore look like a comment on the post. The cost of the reload is that the user loses the scroll position, which seems acceptable for an answer that should be rare.

I check for the post before I check the id. If the post is not in datas, a bad id does not trigger a reload, so a callback that arrives while the list is already being fetched does not start a second fetch on top of it. A bad id causes a reload only when the post is present.

All three callbacks need the same handling, so it belongs in one method of the activity. The two reply callbacks also build their beans identically, apart from whether the target comes from pinglun or from item.comment. I therefore let them share one method that takes the target comment. The field rules do not change: member_name and member_nickname of the target are used when its member_name is set, otherwise its one_member fields, and the text goes into both content and one_content. The user is now read with the activity as context instead of mContext, which is probably the same activity in this adapter.

Three comments have to follow the code. The description of datas says that row callbacks index into it with adapterPosition - 1, which stops being true, and the overview at the top should say that the post is looked up again. The reset comment on onRefresh should also mention its new use. Nothing public changes: BurstFgm starts this activity with a plain Intent, and NineGridViewClickAdapter only checks its type, so neither is affected.

A test should open the popup for one post, replace the contents of datas so that another post occupies its row, and then call commentSuccess, checking that only the post with the matching id gains a comment. It should do the same with an empty datas and expect neither an exception nor an added comment. A third case passes an empty id while the post is present, and expects a reload instead of a crash. Finally, the undisturbed case with id "57" should be checked for a comment and for both kinds of reply, including a target without a member_name, so that the shared method is shown to fill the same fields as before.

@@ -4,7 +4,9 @@
  * one list, datas, which the adapter reads and the network callback fills page by page: onResume
  * and onRefresh clear it and ask for page 1, while onLoadmore asks for the next page and appends.
  * Row handlers send like requests or open EditPop, then change the same beans in datas, so a later
- * redraw keeps the change. A server code of 500 from either request opens the login dialog, and
+ * redraw keeps the change. A new comment goes to the post it was written for, which is looked up in
+ * datas again because the list can be reloaded while EditPop is open. A server code of 500 from
+ * either request opens the login dialog, and
  * both of its buttons close the screen.
  */
 package hlhj.fhp.burst.activitys
@@ -65,8 +67,8 @@
     private var page = 1
     private lateinit var headView: View
     /**
-     * Backing list handed to the adapter; row callbacks index into it with adapterPosition - 1
-     * because the header view takes adapter position 0.
+     * Backing list handed to the adapter. Every reload clears it, so a callback that finishes later
+     * must look its post up here again and not rely on a row position.
      */
     internal val datas = ArrayList<MyBurstBean.DataBean>()
     private lateinit var adp: BaseQuickAdapter<MyBurstBean.DataBean, BaseViewHolder>
@@ -258,18 +260,10 @@
                         EditPop(mContext,item.id.toString(),"0",object :EditPop.CommentSuccessListener{
                             override fun commentSuccess(str: String, id: String) {
                                 val commentBean=MyBurstBean.DataBean.CommentBean()
-                                // The id returned by EditPop must be numeric, since toInt throws
-                                // otherwise.
-                                commentBean.id=id.toInt()
                                 commentBean.one_member_name=TMSharedPUtil.getTMUser(mContext).member_name
                                 commentBean.one_member_nickname=TMSharedPUtil.getTMUser(mContext).member_real_name
                                 commentBean.one_content=str
-
-                                // The new comment is appended to the bean in datas and the whole
-                                // list is redrawn; for the first post, at adapter position 1, this
-                                // writes to datas[0].
-                                datas.get(helper?.adapterPosition!!-1).comment.add(commentBean)
-                                notifyDataSetChanged()
+                                addComment(item,commentBean,id)
                             }
 
                         }).showAtLocation(findViewById<RelativeLayout>(R.id.father), Gravity.CENTER_VERTICAL,0,0)
@@ -361,30 +355,7 @@
                             override fun onItemClick(p0: AdapterView<*>?, p1: View?, p2: Int, p3: Long) {
                                 EditPop(mContext,item.id.toString(),pinglun[p2].id.toString(),object :EditPop.CommentSuccessListener{
                                     override fun commentSuccess(str: String, id: String) {
-                                        val commentBean=MyBurstBean.DataBean.CommentBean()
-                                        commentBean.id=id.toInt()
-                                        commentBean.member_nickname=TMSharedPUtil.getTMUser(mContext).member_real_name
-                                        commentBean.member_name=TMSharedPUtil.getTMUser(mContext).member_name
-                                        // The reply names its target after the tapped comment: its
-                                        // member_name and member_nickname when member_name is set,
-                                        // otherwise the one_member fields it already carries.
-                                        if (!pinglun[p2].member_name.isNullOrEmpty()){
-                                            commentBean.one_member_name=pinglun[p2].member_name
-                                            commentBean.one_member_nickname=pinglun[p2].member_nickname
-                                        }else{
-                                            commentBean.one_member_name=pinglun[p2].one_member_name
-                                            commentBean.one_member_nickname=pinglun[p2].one_member_nickname
-                                        }
-                                        commentBean.content=str
-                                        // The reply text is stored both as content and as
-                                        // one_content, so it is filled in whichever field the
-                                        // comment adapter reads.
-                                        commentBean.one_content=str
-                                        // Like the top-level comment, the reply goes to the bean
-                                        // in datas found through adapterPosition - 1, followed by
-                                        // a full redraw.
-                                        datas.get(helper?.adapterPosition!!-1).comment.add(commentBean)
-                                        notifyDataSetChanged()
+                                        addReply(item,pinglun[p2],str,id)
                                     }
 
                                 }).showAtLocation(findViewById<RelativeLayout>(R.id.father), Gravity.CENTER_VERTICAL,0,0)
@@ -402,23 +373,7 @@
                             override fun onItemClick(p0: AdapterView<*>?, p1: View?, p2: Int, p3: Long) {
                                 EditPop(mContext,item.id.toString(),item.comment[p2].id.toString(),object :EditPop.CommentSuccessListener{
                                     override fun commentSuccess(str: String, id: String) {
-                                        val commentBean=MyBurstBean.DataBean.CommentBean()
-                                        commentBean.id=id.toInt()
-                                        commentBean.member_nickname=TMSharedPUtil.getTMUser(mContext).member_real_name
-                                        commentBean.member_name=TMSharedPUtil.getTMUser(mContext).member_name
-                                        // The same reply-target rule as the preview branch, here
-                                        // read from item.comment[p2].
-                                        if (!item.comment[p2].member_name.isNullOrEmpty()){
-                                            commentBean.one_member_name=item.comment[p2].member_name
-                                            commentBean.one_member_nickname=item.comment[p2].member_nickname
-                                        }else{
-                                            commentBean.one_member_name=item.comment[p2].one_member_name
-                                            commentBean.one_member_nickname=item.comment[p2].one_member_nickname
-                                        }
-                                        commentBean.content=str
-                                        commentBean.one_content=str
-                                        datas.get(helper?.adapterPosition!!-1).comment.add(commentBean)
-                                        notifyDataSetChanged()
+                                        addReply(item,item.comment[p2],str,id)
                                     }
 
                                 }).showAtLocation(findViewById<RelativeLayout>(R.id.father), Gravity.CENTER_VERTICAL,0,0)
@@ -521,7 +476,53 @@
     }
 
     /**
-     * Same reset as onResume: page 1, an empty list redrawn at once, then a new request.
+     * Builds the user's reply to the comment target and adds it to post.
+     */
+    private fun addReply(post: MyBurstBean.DataBean, target: MyBurstBean.DataBean.CommentBean, str: String, id: String) {
+        val commentBean=MyBurstBean.DataBean.CommentBean()
+        commentBean.member_nickname=TMSharedPUtil.getTMUser(this).member_real_name
+        commentBean.member_name=TMSharedPUtil.getTMUser(this).member_name
+        // The reply names its target by member_name and member_nickname when member_name is set,
+        // otherwise by the one_member fields the target already carries.
+        if (!target.member_name.isNullOrEmpty()){
+            commentBean.one_member_name=target.member_name
+            commentBean.one_member_nickname=target.member_nickname
+        }else{
+            commentBean.one_member_name=target.one_member_name
+            commentBean.one_member_nickname=target.one_member_nickname
+        }
+        // The text is stored in both fields, so it is filled in whichever one the comment adapter
+        // reads.
+        commentBean.content=str
+        commentBean.one_content=str
+        addComment(post,commentBean,id)
+    }
+
+    /**
+     * Adds a comment the server has accepted to post and redraws the list. A reload may have
+     * replaced the beans in datas since EditPop was opened, so post is looked up again; if it is
+     * no longer there, nothing is added.
+     */
+    private fun addComment(post: MyBurstBean.DataBean, commentBean: MyBurstBean.DataBean.CommentBean, id: String) {
+        // The tapped bean itself comes first, the reloaded copy with the same id second.
+        val current=datas.firstOrNull { it===post }?:datas.firstOrNull { it.id==post.id }
+        if (current==null){
+            return
+        }
+        val commentId=id.toIntOrNull()
+        if (commentId==null){
+            // Replies need the real comment id, so the comment is fetched from the server.
+            onRefresh()
+            return
+        }
+        commentBean.id=commentId
+        current.comment.add(commentBean)
+        adp.notifyDataSetChanged()
+    }
+
+    /**
+     * Same reset as onResume: page 1, an empty list redrawn at once, then a new request. It also
+     * runs when a new comment comes back without a numeric id.
      */
     override fun onRefresh() {
         page=1
